Code that works with ad_shownum rows knows its values by column name, but AdShowNumEntity can only be read and written one Kotlin property at a time. Every caller has to pair each column with the right accessor by hand, although two properties need specially named setters and two have JSON keys that differ from their column names. Let callers read or write any column by its name, list all the columns, and take or apply a set of column values at once. An unknown name must be rejected without changing the record. Existing accessors must keep working.

AdShowNumEntity is a flat record of integers, and each integer belongs to one column of the ad_shownum table. The companion object already holds the column names as constants such as ROTATIONINDEX, SEARCHWXINFO and UPDATEINDEX. What the class lacks is a way to go from one of those names to the value behind it. A caller that has the text updateIndex and the number 5 must already know that the matching member is the updateIndex property, and must have that pairing written in its own code.

That pairing is less regular than it looks. The header comment says that playWxCenter and playTdCenter have JSON keys that differ from their column names, so a caller cannot derive a column from a JSON key. The properties interstitialHomeIndex3 and openSetInterstitialHome3 have private setters, so other classes assign them through setInterstitialhomeindex3 and setOpensetinterstitialhome3, whose names follow neither the property nor the usual setter spelling. Each hand-written mapping has to get these cases right again.

The cost is real in this program. The database code fills a fresh entity from a cursor by looking up a column index per field and calling the matching setter, including history.setInterstitialhomeindex3 and history.setOpensetinterstitialhome3. Another class adds the searchBannerAdIndex column by passing its name as text. Column names are therefore already the working vocabulary around this entity, and the entity itself should understand them.

I want one table inside the companion object that pairs each column constant with its property. Reading, writing, listing and bulk access can all rest on that table, so the pairing exists once. The table has 63 entries: id and the 62 counters and indices. I include id because it is a column like the others, and a caller that takes all the values of a row would otherwise have to add it separately.

The obvious alternative is a pair of when expressions, one for reading and one for writing. That would repeat all 63 names twice, and the two halves could drift apart, so that a value is written to one property and read from another. A property reference typed as KMutableProperty1 carries both directions in a single entry. Its get and set operations come from the Kotlin standard library and do not need the separate full reflection library.

I also considered finding the properties at run time by scanning for the Column annotation. That would avoid the table, but it would make every lookup depend on the annotation being retained at run time and on scanning fields, and the field access would have to step around the private setters. An explicit table is longer, yet the compiler checks every entry in it, including that each property is an Int that can be assigned.

The two private setters are not an obstacle. The companion object is inside AdShowNumEntity, so it may refer to interstitialHomeIndex3 and openSetInterstitialHome3 as mutable properties. Their setters stay private to everyone else, and the two public methods keep their names, parameters and behaviour, so the database code that calls them compiles and stores the same values as before. Only the comments have to change, because the present ones say that these properties are written only through those methods.

The public surface stays small. getColumnValue and setColumnValue handle one column, getColumnValues returns all of them as a map, and setColumnValues applies a map. COLUMN_NAMES gives callers the list to loop over, for example while resolving cursor indices. I mark it with JvmField because the database code is Java, and it can then read the list as a static field of the class. It is a separate list and not the key set of the table, so a Java caller that tampers with it cannot remove a pairing.

An unknown name must not be ignored. If setColumnValue silently dropped a misspelled column, the entity would keep its old number and the mistake would only show up later as an ad index that never moves. I prefer an IllegalArgumentException that contains the rejected name. The lookup uses column names only, so plaWxCenter is accepted and the JSON key playWxCenter is rejected. Accepting both would blur exactly the distinction that the header comment warns about.

Bulk writing needs one more decision. If setColumnValues assigned each value as it went through the map, a bad name in the middle would leave the record half updated. I therefore resolve every name to its property first and assign only when all of them are known. A map that covers only some columns is valid and leaves the others alone, and an empty map does nothing. That suits a caller whose database does not have every column yet.

A concrete case shows the difference. Suppose a caller holds the values rotationIndex 2 and updateIndex 5 as a map. Today it has to write two assignments, one per property, and know both names in advance. With the new method it passes the map to setColumnValues, after which getColumnValue returns 2 for rotationIndex and 5 for updateIndex. If the second key is misspelled as updateIdx, the call throws an exception that names updateIdx, and rotationIndex keeps the value it had before the call.

The second case concerns a private setter. To store 4 in the column named by INTERSTITIALHOMEINDEX3, another class must call setInterstitialhomeindex3(4) today. That call still works, and setColumnValue(INTERSTITIALHOMEINDEX3, 4) gives the same result. Neither route checks a range, so a negative number is stored as given. I keep it that way because the named method has never restricted its argument, and two routes to one property should not disagree.

The stored and serialized forms do not change, since no annotation, constant or default is touched. The table and the name list become static fields next to the existing constants, and Gson skips static fields by default, so they do not appear in the JSON. The database helper probably looks only at fields that carry Column, and the constants are already static fields without it, but that still has to be checked. The remaining weakness is that a property added later also needs an entry in the table, and I say so in the comment above it.

A test should cover that weakness first, by comparing COLUMN_NAMES with the names in the Column annotations of the declared fields, provided they are readable at run time. It should then write a different number to every column, read all of them back through getColumnValues, and check each one through its ordinary property, so that two swapped entries cannot go unnoticed. Both private-setter properties belong in that check. Finally, it should pin down that a map with one unknown name throws and leaves all the other values as they were.

@@ -4,7 +4,8 @@
  * Each property takes its JSON key and its column name from the same companion constant, so the
  * two names normally match. The exceptions are playWxCenter and playTdCenter, whose JSON keys are
  * literals that differ from their column names. Two properties have private setters and are
- * changed through explicit set methods, and toString reports only some of the values.
+ * changed through explicit set methods. Every column can also be read and written by its column
+ * name, and toString reports only some of the values.
  */
 package com.ralritor.rushtv.entity
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import me.goldze.mvvmhabit.http.annotation.Column
 import me.goldze.mvvmhabit.http.annotation.Table
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The table name is written here as a literal rather than through TABLE_NAME, though both hold the
@@ -81,7 +83,7 @@
      var rotationThirdNum: Int = 0
      @SerializedName(WXINTERSTITIALHOME3) @Column(name = WXINTERSTITIALHOME3)
      var wxInterstitialHome3: Int = 0
-     // Written only through setInterstitialhomeindex3.
+     // Other classes write this through setInterstitialhomeindex3 or by its column name.
      @SerializedName(INTERSTITIALHOMEINDEX3) @Column(name = INTERSTITIALHOMEINDEX3)
      var interstitialHomeIndex3: Int = 0
          /**
@@ -149,7 +151,7 @@
      var wxClingRewardAd: Int = 0
      @SerializedName(UPDATEWXNUM) @Column(name = UPDATEWXNUM)
      var updateWxNum: Int = 0
-     // Written only through setOpensetinterstitialhome3.
+     // Other classes write this through setOpensetinterstitialhome3 or by its column name.
      @SerializedName(OPENSETINTERSTITIALHOME3) @Column(name = OPENSETINTERSTITIALHOME3)
      var openSetInterstitialHome3: Int = 0
          /**
@@ -241,6 +243,85 @@
         const val ROTATIONINDEX = "rotationIndex"
         const val SEARCHWXINFO = "searchWxInfo"
         const val UPDATEINDEX = "updateIndex"
+
+        /**
+         * Pairs each column name with the property that holds its value, id included. All access by
+         * column name relies on this table, so a new @Column property needs an entry here as well.
+         */
+        private val COLUMN_PROPERTIES = mapOf<String, KMutableProperty1<AdShowNumEntity, Int>>(
+            ID to AdShowNumEntity::id,
+            DOWNLOADMOBNUM to AdShowNumEntity::downloadMobNum,
+            RANKBANNERADINDEX to AdShowNumEntity::rankBannerAdIndex,
+            PLAYMOBINFO to AdShowNumEntity::playMobInfo,
+            CSJREWARDAD to AdShowNumEntity::csjRewardAd,
+            DOWNLOADWXNUM to AdShowNumEntity::downloadWxNum,
+            ROTATIONMOBNUM to AdShowNumEntity::rotationMobNum,
+            PLAYCENTERINDEX to AdShowNumEntity::playCenterIndex,
+            PLAYWXCENTER to AdShowNumEntity::playWxCenter,
+            UPDATEADSETNUM to AdShowNumEntity::updateAdSetNum,
+            OSETVIDEOPAUSE to AdShowNumEntity::osetVideoPause,
+            PLAYINDEX to AdShowNumEntity::playIndex,
+            PLAYTDCENTER to AdShowNumEntity::playTdCenter,
+            BANNERWXNUM to AdShowNumEntity::bannerWxNum,
+            PLAYTHIRDCENTER to AdShowNumEntity::playThirdCenter,
+            BANNERVIDEOPAUSEINDEX to AdShowNumEntity::bannerVideoPauseIndex,
+            SPLASHWXNUM to AdShowNumEntity::splashWxNum,
+            CLINGREWARDADINDEX to AdShowNumEntity::clingRewardAdIndex,
+            SPLASHTDNUM to AdShowNumEntity::splashTdNum,
+            BANNERTDNUM to AdShowNumEntity::bannerTdNum,
+            SEARCHTDINFO to AdShowNumEntity::searchTdInfo,
+            FLOATVIEWADINDEX to AdShowNumEntity::floatViewAdIndex,
+            PLAYMOBNUM to AdShowNumEntity::playMobNum,
+            ROTATIONWXNUM to AdShowNumEntity::rotationWxNum,
+            ROTATIONTDNUM to AdShowNumEntity::rotationTdNum,
+            ROTATIONTHIRDNUM to AdShowNumEntity::rotationThirdNum,
+            WXINTERSTITIALHOME3 to AdShowNumEntity::wxInterstitialHome3,
+            INTERSTITIALHOMEINDEX3 to AdShowNumEntity::interstitialHomeIndex3,
+            BANNERMOREINDEX to AdShowNumEntity::bannerMoreIndex,
+            SPLASHINDEX to AdShowNumEntity::splashIndex,
+            PLAYTHIRDNUM to AdShowNumEntity::playThirdNum,
+            UPDATETDNUM to AdShowNumEntity::updateTdNum,
+            PLAYINFOINDEX to AdShowNumEntity::playInfoIndex,
+            OSETCLINGREWARDAD to AdShowNumEntity::osetClingRewardAd,
+            PLAYTDNUM to AdShowNumEntity::playTdNum,
+            GDTREWARDAD to AdShowNumEntity::gdtRewardAd,
+            TDREWARDAD to AdShowNumEntity::tdRewardAd,
+            PLAYWXINFO to AdShowNumEntity::plaWxInfo,
+            INTERSTITIALHOMEINDEX to AdShowNumEntity::interstitialHomeIndex,
+            WXBANNERMORE to AdShowNumEntity::wxBannerMore,
+            GDTINTERSTITIALHOME to AdShowNumEntity::gdtInterstitialHome,
+            WXRANKBANNERAD to AdShowNumEntity::wxRankBannerAd,
+            WXSEARCHBANNERAD to AdShowNumEntity::wxSearchBannerAd,
+            DOWNLOADTDNUM to AdShowNumEntity::downloadTdNum,
+            WXFLOATVIEWAD to AdShowNumEntity::wxFloatViewAd,
+            DOWNLOADINDEX to AdShowNumEntity::downloadIndex,
+            WXBANNERVIDEOPAUSE to AdShowNumEntity::wxBannerVideoPause,
+            PLAYTHIRDINFO to AdShowNumEntity::playThirdInfo,
+            DOWNLOADTHIRDNUM to AdShowNumEntity::downloadThirdNum,
+            SEARCHTHIRDINFO to AdShowNumEntity::searchThirdInfo,
+            SEARCHBANNERADINDEX to AdShowNumEntity::searchBannerAdIndex,
+            SPLASHTHIRDNUM to AdShowNumEntity::splashThirdNum,
+            SPLASHMOBNUM to AdShowNumEntity::splashMobNum,
+            CSJINTERSTITIALHOME to AdShowNumEntity::csjInterstitialHome,
+            WXCLINGREWARDAD to AdShowNumEntity::wxClingRewardAd,
+            UPDATEWXNUM to AdShowNumEntity::updateWxNum,
+            OPENSETINTERSTITIALHOME3 to AdShowNumEntity::openSetInterstitialHome3,
+            SEARCHINDEX to AdShowNumEntity::searchIndex,
+            PLAYWXNUM to AdShowNumEntity::playWxNum,
+            PLAYTDINFO to AdShowNumEntity::plaTdInfo,
+            SEARCHWXINFO to AdShowNumEntity::searchWxInfo,
+            ROTATIONINDEX to AdShowNumEntity::rotationIndex,
+            UPDATEINDEX to AdShowNumEntity::updateIndex
+        )
+
+        /** Every column name, with id first and the others in the order of their properties. */
+        @JvmField
+        val COLUMN_NAMES: List<String> = COLUMN_PROPERTIES.keys.toList()
+
+        private fun propertyOf(column: String): KMutableProperty1<AdShowNumEntity, Int> {
+            return COLUMN_PROPERTIES[column]
+                ?: throw IllegalArgumentException("Unknown column: $column")
+        }
     }
 
     /**
@@ -253,19 +334,54 @@
     /**
      * This name, with a lowercase h, differs from setInterstitialHomeIndex3, the private JVM
      * setter that Kotlin generates for the property. A method with exactly that name would clash
-     * with the generated one, so this public method is how other classes assign the value, with no
-     * range check.
+     * with the generated one, so other classes assign the value through this public method or by
+     * its column name, in both cases with no range check.
      */
     fun setInterstitialhomeindex3(interstitialhomeindex3: Int) {
         interstitialHomeIndex3 = interstitialhomeindex3
     }
 
     /**
-     * This is the public way to assign openSetInterstitialHome3, named so it does not clash with
+     * This assigns openSetInterstitialHome3 for other classes, named so it does not clash with
      * the private generated setter setOpenSetInterstitialHome3. It stores the argument as given.
      */
     fun setOpensetinterstitialhome3(openSetInterstitialHome13: Int){
         openSetInterstitialHome3 = openSetInterstitialHome13
+    }
+
+    /**
+     * Returns the value stored under the given column name. JSON keys are not accepted where they
+     * differ, so plaWxCenter works and playWxCenter does not. An unknown name throws
+     * IllegalArgumentException.
+     */
+    fun getColumnValue(column: String): Int {
+        return propertyOf(column).get(this)
+    }
+
+    /**
+     * Stores the value under the given column name, with the same names and the same exception as
+     * getColumnValue. The value is stored as given.
+     */
+    fun setColumnValue(column: String, value: Int) {
+        propertyOf(column).set(this, value)
+    }
+
+    /**
+     * Returns the current value of every column, id included, in the order of COLUMN_NAMES. The map
+     * is a snapshot and does not follow later changes.
+     */
+    fun getColumnValues(): Map<String, Int> {
+        return COLUMN_PROPERTIES.mapValues { (_, property) -> property.get(this) }
+    }
+
+    /**
+     * Stores all the given column values and leaves columns missing from the map alone. An unknown
+     * name throws IllegalArgumentException.
+     */
+    fun setColumnValues(values: Map<String, Int>) {
+        // Every name is resolved before the first write, so a bad name leaves the record unchanged.
+        val writes = values.map { (column, value) -> propertyOf(column) to value }
+        writes.forEach { (property, value) -> property.set(this, value) }
     }
 
     /**
